When today's schedule is empty, the screen shows a generic "no routes" message that doesn't say which day was checked. When the schedule lookup reports no data at all, the only feedback is a brief toast, and the list area stays blank. Both cases should show the empty-state message, naming today's date, so users can see that nothing is scheduled for that day.

In onCreateView the fragment hides both sceduleList and tvnoroutes and formats today's date into formattedDate with the pattern dd-MM-yyyy. Nothing in the fragment uses that string beyond printing it to the console. When loadDataForScheduleTrip gets an empty list, the else branch sets TotalNoOfBusesActivity.intRecordFound to 0, hides the list and shows tvnoroutes with whatever text the layout gives it. onDataNotFound, which the activity calls when the lookup fails, only sets intCall and shows a "Data not found" toast. Neither view becomes visible. After the toast fades, the user is left with an empty area and nothing on screen that explains it.

I want one empty-state routine that both paths use. It hides the list, puts the date into tvnoroutes and makes tvnoroutes visible. The else branch keeps setting intRecordFound = 0 and then calls that routine. onDataNotFound keeps its toast and intCall = 1 and also calls it. Writing the visibility calls twice would work, but the two paths would then drift apart. Doing everything through the toast would also leave the screen blank. The date text is a plain string literal, in the same style as the existing toast text, so it needs no new resources. It is only set when formattedDate is non-null. If onCreateView failed before the date was formatted, the layout's own text stays instead of showing "null".

Exceptions need care. loadDataForScheduleTrip already runs inside a try that prints the message, so an empty list arriving before the views are bound still fails there and is printed, as it is now. onDataNotFound has no try today. To avoid a new uncaught NullPointerException when it runs before the views exist, I wrap the new call in a try that prints the stack trace, the same way onCreateView handles errors. The toast line stays where it is and behaves as before. Two comments have to change: the one in onCreateView that says the views stay hidden until loadDataForScheduleTrip runs, and the javadoc of onDataNotFound, which currently describes only the toast and intCall.

Take an empty list on 05-03-2024. Today intRecordFound becomes 0, the list is hidden and tvnoroutes appears with its layout text. With the new code the flag and the visibility are the same, and the text reads "No scheduled buses for 05-03-2024". For onDataNotFound on the same day, today there is a toast and both views stay GONE. With the new code the same toast appears, and tvnoroutes becomes visible with that same sentence while the list stays hidden.

A test should check several things. After onDataNotFound, tvnoroutes is visible and sceduleList is gone. After an empty loadDataForScheduleTrip, intRecordFound is 0 and the text contains the dd-MM-yyyy date. A non-empty list still shows the list, hides the message and sets intRecordFound to 1.

@@ -61,8 +61,8 @@
             sceduleList = view.findViewById(R.id.sceduleList);
             tvnoroutes =  view.findViewById(R.id.tvnoroutes);
 
-            // Both views stay hidden until loadDataForScheduleTrip runs, so neither the list nor
-            // the empty message shows while the data loads.
+            // Both views stay hidden until loadDataForScheduleTrip or onDataNotFound runs, so
+            // neither the list nor the empty message shows while the data loads.
             sceduleList.setVisibility(View.GONE);
             tvnoroutes.setVisibility(View.GONE);
 
@@ -124,8 +124,7 @@
             }
             else {
                 TotalNoOfBusesActivity.intRecordFound = 0;
-                sceduleList.setVisibility(View.GONE);
-                tvnoroutes.setVisibility(View.VISIBLE);
+                showNoScheduledBuses();
             }
         }
         catch(Exception obj){
@@ -134,10 +133,28 @@
     }
 
     /**
-     * Shows a short toast in the current activity and marks intCall as 1.
+     * Shows a short toast in the current activity, marks intCall as 1 and switches the screen to
+     * the empty message for today's date. A failure while switching the views is only printed.
      */
     public void onDataNotFound(){
         intCall = 1;
         Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+        try {
+            showNoScheduledBuses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message. When today's date has been formatted, the
+     * message names it; otherwise the text from the layout is kept.
+     */
+    private void showNoScheduledBuses() {
+        sceduleList.setVisibility(View.GONE);
+        if (formattedDate != null) {
+            tvnoroutes.setText("No scheduled buses for " + formattedDate);
+        }
+        tvnoroutes.setVisibility(View.VISIBLE);
     }
 }
